The crop step always produces a 200×200 square, because the size and the 1:1 ratio are fixed inside the helper. That suits avatars, but screens that want a bigger avatar or a non-square picture, such as a wide cover image, cannot reuse the helper and would have to copy it. Callers should be able to choose the width and height of the cropped picture, with the crop frame following that ratio. When nothing is chosen, the behaviour must stay exactly as today. Non-positive sizes should be rejected at once rather than passed to the crop program.

Today startPhotoZoom builds the crop intent with hard-coded extras. aspectX and aspectY are both 1, and outputX and outputY both come from the private constant OUTPUT_SIZE, which is 200. Every caller of CropHelper therefore gets a 200×200 square through the "data" Bitmap, and nothing in the public surface can change that. The class comment says as much: the helper crops to a square.

The helper itself is not tied to avatars. startCamera, startAlbum, the two getDataFrom methods and savePhoto work for any picture. Only the extras in startPhotoZoom make it square and 200 pixels wide. So the smallest useful option is to let a caller set the output width and height, and to derive the crop ratio from them.

I considered two ways to expose this. The first is another constructor taking a size. The second is a setter. MyResumeActivity already builds the helper with (this, path) and keeps it in a field, and the crop only starts later from onActivityResult. A setter fits that flow better. A screen can adjust the size on its existing instance, and the constructor every caller already uses stays as it is. I'll add setOutputSize(int width, int height) and two instance fields, mOutputX and mOutputY, both starting at OUTPUT_SIZE. The constant remains, relabelled as the default.

I also had to decide how to handle the ratio. I could ask the caller for aspect values separately, but then the frame and the output could disagree, for example a 1:1 frame scaled into 640×360, and the picture would be distorted. It is simpler and safer to reduce width:height by their greatest common divisor. A small private static gcd helper does this with the usual remainder loop. 640×360 gives a divisor of 40, so the extras become aspectX 16, aspectY 9, outputX 640, outputY 360. 400×300 gives 4:3. 300×300 gives 1:1. Passing the reduced ratio rather than the raw sizes is not strictly required, since the crop program only looks at the proportion, but small numbers are what these extras normally carry. It also costs nothing.

Under the present lines, an album pick followed by startPhotoZoom always sends aspectX=1, aspectY=1, outputX=200, outputY=200. Under the new lines, with no call to the setter, mOutputX and mOutputY are both 200, gcd(200, 200) is 200, and the extras are again 1, 1, 200, 200. The default path sends exactly the same intent as before. This matters because MyResumeActivity and ChooseDialog never touch the new option and must keep getting their 200-pixel square avatar.

For edge cases, a zero or negative width or height would make no sense to the crop program. A zero for both would also reach gcd and end in a division by zero when the ratio is reduced. The setter therefore throws IllegalArgumentException for any value that is not positive, and the message includes the rejected size. Because the fields can only ever hold positive values, gcd always returns at least 1 and the divisions in startPhotoZoom are safe. If setOutputSize is called after a crop has already started, the new size applies to the next startPhotoZoom. The intent already sent keeps its old extras, which seems the natural reading.

There is one caveat I want to write down rather than solve here. The crop result still comes back with return-data set to true, as a Bitmap inside the result Intent. Large sizes can probably exceed what an Intent extra can carry, and the crop would then fail to come back. Switching the crop to write into a file would change what savePhoto expects under "data" and what callers read. That is a different piece of work, so I only warn about it in the setter's comment and note that the default is enough for avatars.

Besides startPhotoZoom and the fields, a few comments have to change. The class javadoc says the system crop cuts the picture into a square. That is now only the default, so it should say so and point to setOutputSize. The comment on OUTPUT_SIZE becomes "default edge length". The inline comment above the aspect extras should say the ratio is reduced from the output size. The startPhotoZoom javadoc should mention that the crop follows the configured width and height. savePhoto needs no change: it compresses whatever Bitmap arrives, at whatever size, into a PNG. The top-of-file description of the three-step flow and the request codes stays accurate.

A test should pin down three things. First, without any setter call, the crop intent carries aspectX 1, aspectY 1, outputX 200 and outputY 200. Second, after setOutputSize(640, 360) it carries 16, 9, 640 and 360. Third, setOutputSize(0, 100) and setOutputSize(100, -1) both throw IllegalArgumentException and leave the previous size in place, because the check runs before either field is assigned. The intent extras can be checked by capturing what the helper passes to startActivityForResult on a test Activity.

@@ -17,8 +17,8 @@
 import java.io.IOException;
 
 /**
- * 头像处理：拍照或从相册取图，交给系统的裁剪程序裁成正方形，
- * 结果都通过调用方Activity的onActivityResult回来。
+ * 头像处理：拍照或从相册取图，交给系统的裁剪程序裁剪（默认裁成正方形，
+ * 可用setOutputSize改成其它尺寸和比例），结果都通过调用方Activity的onActivityResult回来。
  */
 public class CropHelper {
 	/** 从相册取图的请求码 */
@@ -28,16 +28,33 @@
 	/** 裁剪完成的请求码，裁好的图在返回Intent的"data"里 */
 	public static final int HEAD_SAVE_PHOTO = 2108;
 
-	/** 裁剪后图片的边长 */
+	/** 默认裁剪后图片的边长 */
 	private static final int OUTPUT_SIZE = 200;
 
 	private Activity mActivity;
 	/** 拍照时照片存放的文件 */
 	private String mPath;
+	/** 裁剪后图片的宽，默认OUTPUT_SIZE */
+	private int mOutputX = OUTPUT_SIZE;
+	/** 裁剪后图片的高，默认OUTPUT_SIZE */
+	private int mOutputY = OUTPUT_SIZE;
 
 	public CropHelper(Activity activity, String path) {
 		this.mActivity = activity;
 		this.mPath = path;
+	}
+
+	/**
+	 * 设置裁剪后图片的宽高，裁剪框的比例按宽高约分得到，比如640x360就是16:9。
+	 * 裁好的图以Bitmap放在返回Intent里传回，尺寸太大可能传不回来，头像用默认值就够了。
+	 */
+	public void setOutputSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("output size must be positive: "
+					+ width + "x" + height);
+		}
+		this.mOutputX = width;
+		this.mOutputY = height;
 	}
 
 	/**
@@ -85,18 +102,19 @@
 	}
 
 	/**
-	 * 调用系统裁剪，裁好的图片以Bitmap放在返回Intent的"data"里
+	 * 调用系统裁剪，按设置的宽高裁剪，裁好的图片以Bitmap放在返回Intent的"data"里
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// 宽高比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// 宽高比例，由输出宽高约分得到
+		int divisor = gcd(mOutputX, mOutputY);
+		intent.putExtra("aspectX", mOutputX / divisor);
+		intent.putExtra("aspectY", mOutputY / divisor);
 		// 裁剪后的宽高
-		intent.putExtra("outputX", OUTPUT_SIZE);
-		intent.putExtra("outputY", OUTPUT_SIZE);
+		intent.putExtra("outputX", mOutputX);
+		intent.putExtra("outputY", mOutputY);
 		intent.putExtra("return-data", true);
 		mActivity.startActivityForResult(intent, HEAD_SAVE_PHOTO);
 	}
@@ -126,4 +144,14 @@
 			}
 		}
 	}
+
+	/** 求最大公约数，用来把宽高约成最简比例 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
